Headers and footers can be added to BaseRecyclerViewAdapter but never taken out again, so a screen cannot drop a banner or a "no more data" footer once it is in. Callers should be able to remove either kind, learn whether the view was actually there, and get it back free to use elsewhere or add again at the end. They should also be able to ask how many footers there are. The remaining headers and footers must keep their own sizes, and a view without a size must keep its natural height whenever it is shown again. Screens that only add views should work as before.

Today addHeaderView and addFooterView each append to a list and call notifyDataSetChanged, and nothing offers the opposite. A screen that wants a header gone can only hide the view's content, and the frame around it remains an item in the list. I want a real removal for both kinds.

The obvious move is to take the view out of the list and notify. That is not enough, because the view type is derived from the index: getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the offset past the data for a footer. While views are only appended, an index never changes, so the type is a safe identity. Once something in front can disappear, every later view slides onto its neighbour's type.

That matters because of where the frame gets its size. onCreateViewHolder looks the view up by type and copies its width and height into the frame's layout params once, at creation. onBindViewHolder moves the view into the frame but never touches the size. RecyclerView keeps old frames in a pool keyed by view type, so a frame built for one header can be handed to whichever header now carries that number.

Take header A with a fixed height of 300 pixels and header B with 80. Under the present numbering A is 100000 and B is 100001. If A simply left the list, B would become 100000, the pool could supply A's old frame, and B would sit in a 300 pixel slot. With a type kept per view, B remains 100001 after A goes, and its own 80 pixel frame still fits it.

So each header or footer gets a small record, FixedView, holding the view, its type and the frame it was last put in. The type is chosen when the view is added and stays with it until removal. getItemViewType reads it from the record instead of computing it, and onBindViewHolder finds the record by type.

For choosing the type I considered a counter that only goes up. It is simple, but a footer that is shown and hidden repeatedly would leave a pooled frame behind under a new number each time, and header numbers would creep towards TYPE_FOOTER. Taking the lowest free number avoids both. It also gives 100000, 100001 and so on when views are only added, exactly the numbers used now, which is the safest result for any subclass that looks at types.

Reusing numbers brings back the question of a pooled frame with the wrong size: remove A, add C, and C receives 100000. I therefore move the sizing from creation to the moment the view enters a frame. onCreateViewHolder then only makes an empty frame with MATCH_PARENT by WRAP_CONTENT params, and onBindViewHolder writes the view's width and height into those params before adding it. I change the existing params object in place, so whatever the layout manager has stored in it, such as the full-span flag on a staggered grid, survives. I keep this inside the check that the view is not already in that frame, so an ordinary rebind does not resize anything.

There is a trap with views that have no layout params. Now, such a view gets a MATCH_PARENT by WRAP_CONTENT frame the first time, but wrapper.addView then gives the view FrameLayout's default params, which are MATCH_PARENT both ways. If a second frame is ever created for the same view, the copy picks up MATCH_PARENT as the height and the header fills the whole list. Removing and adding again would hit this readily, since every return reads the size afresh.

The cure is to give a sizeless view explicit MATCH_PARENT by WRAP_CONTENT params before it is added. On the first showing the frame gets the same size as today, and on every later one it gets that size again instead of full height. The child itself measures the same inside a wrapping frame either way, because FrameLayout passes the same kind of height limit to a single child for both values. This is also a small correction for screens that never remove anything.

Removal also has to let go of the view. If it stayed inside its old frame, a caller placing it elsewhere would get the exception about a child that already has a parent, and the pooled frame would hold on to it. I detach it immediately, but only when its parent is the frame recorded for it. A view that was added but never shown may still sit in a layout owned by the caller, and pulling it out of there would be a surprise.

I notify with notifyDataSetChanged rather than a precise item removal. The adding methods already do so, and callers may well change the data and a footer together; a precise notice combined with unannounced data changes can make RecyclerView complain about inconsistent counts. Emptying the frame at once would also spoil a removal animation. The price is that there is no animation, which is no worse than adding a header today.

The existing contracts hold with little effort. Adding a view that is already present is still ignored, now by comparing references, which is what contains amounts to for a View. A view that comes back is appended last, as with any addition, so putting one back in front means removing and adding the others too. One difference is at the edges: getItemViewType computes a number even for a position past the last footer, whereas reading from the list throws there. RecyclerView asks only about positions within the item count, so I accept that, though any direct calls in subclasses should be checked.

Several adapters in the program call getHeaderViewsCount() to account for headers. They should follow a removal as long as that count comes from the same list, which I need to confirm along with getItemCount. I add a matching count for footers, since a screen that toggles one will probably want to know whether any is present. The comments describing index-based types, and the one saying the frame takes its size at creation, have to be rewritten as well.

A test should add A and B, remove A, and check that B keeps type 100001 and that A has no parent. It should then add C and expect type 100000 with a frame of C's size, even when A's old frame is reused. A header without params should be bound, removed, added and bound again, with the frame height staying WRAP_CONTENT. Removing an unknown view should return false and notify nobody, and a view still sitting in a foreign parent should stay there. Finally, adding only should still number footers from 200000.

@@ -3,7 +3,8 @@
  * run of positions. getItemViewType maps each position to a view type. onCreateViewHolder either
  * inflates a data layout or makes an empty frame for a header or footer. onBindViewHolder moves
  * the header or footer view into that frame, or passes the data item to convert. On grid and
- * staggered-grid layouts, headers and footers are stretched to the full row.
+ * staggered-grid layouts, headers and footers are stretched to the full row. They can be removed
+ * again, and each keeps its view type for as long as it is in the adapter.
  */
 package com.evvevia.mandroidlib.adapter.base_recyclerview;
 
@@ -31,17 +32,32 @@
 public abstract class BaseRecyclerViewAdapter<T> extends MRecyclerViewAdapter<T> {
 
     /**
-     * Header types are TYPE_HEADER plus the header index, and footer types are TYPE_FOOTER plus
-     * the footer index. Any type of at least 100000 is treated as a header or footer, so data view
-     * types must stay below it.
+     * Each header gets the lowest free type from TYPE_HEADER up, and each footer the lowest free
+     * type from TYPE_FOOTER up. Any type of at least 100000 is treated as a header or footer, so
+     * data view types must stay below it.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
     @LayoutRes
     protected int layoutId;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+
+    /**
+     * A header or footer view with the view type it keeps until it is removed.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+        // The frame the view was last put in, or null if it has not been shown yet.
+        FrameLayout wrapper;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public BaseRecyclerViewAdapter(Context context) {
         this(context, null, 0);
@@ -80,10 +96,15 @@
      * A view already in the list is ignored, so adding it twice does not create a second header.
      */
     public void addHeaderView(View view) {
-        if (!headerViews.contains(view)) {
-            headerViews.add(view);
-            notifyDataSetChanged();
-        }
+        addFixedView(headerViews, view, TYPE_HEADER);
+    }
+
+    /**
+     * Returns false if the view is not a header. A removed view has no parent in this list any
+     * more, so it can be used elsewhere or added again.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
     }
 
     public int getHeaderViewsCount() {
@@ -96,10 +117,18 @@
     }
 
     public void addFooterView(View view) {
-        if (!footerViews.contains(view)) {
-            footerViews.add(view);
-            notifyDataSetChanged();
-        }
+        addFixedView(footerViews, view, TYPE_FOOTER);
+    }
+
+    /**
+     * Returns false if the view is not a footer. Otherwise it works like removeHeaderView.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -111,13 +140,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerViews.get(position).viewType;
         }
         // With 2 headers and 5 items, position 4 gives data position 2, and position 7 gives
-        // 200000 + 0, the first footer.
+        // the type of the first footer.
         int dataPosition = position - headerViews.size();
         if (dataPosition >= list.size()) {
-            return TYPE_FOOTER + dataPosition - list.size();
+            return footerViews.get(dataPosition - list.size()).viewType;
         }
         return getDataItemViewType(dataPosition);
     }
@@ -126,17 +155,55 @@
         return viewType >= TYPE_HEADER;
     }
 
+    private void addFixedView(List<FixedView> views, View view, int firstType) {
+        for (FixedView fixedView : views) {
+            if (fixedView.view == view) {
+                return;
+            }
+        }
+        // The lowest free type is taken, so removing and adding a view again and again does not
+        // leave frames behind under ever new types.
+        int viewType = firstType;
+        while (findFixedView(views, viewType) != null) {
+            viewType++;
+        }
+        views.add(new FixedView(view, viewType));
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            FixedView fixedView = views.get(i);
+            if (fixedView.view == view) {
+                views.remove(i);
+                // The view leaves its frame at once, so the caller can use it elsewhere. A parent
+                // that is not this adapter's frame is left alone.
+                if (fixedView.wrapper != null && view.getParent() == fixedView.wrapper) {
+                    fixedView.wrapper.removeView(view);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FixedView findFixedView(List<FixedView> views, int viewType) {
+        for (FixedView fixedView : views) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderOrFooterType(viewType)) {
-            // The view type alone identifies which header or footer view this holder stands for.
-            View view = viewType >= TYPE_FOOTER ? footerViews.get(viewType - TYPE_FOOTER)
-                    : headerViews.get(viewType - TYPE_HEADER);
-            // 头尾 view 外面包一层, 便于重复绑定; 大小取头尾 view 自己设的(如横向列表前的留白), 没设则占满一行
+            // 头尾 view 外面包一层, 便于重复绑定; 绑定时再放入 view 并设置大小
             FrameLayout wrapper = new FrameLayout(parent.getContext());
-            ViewGroup.LayoutParams own = view.getLayoutParams();
-            wrapper.setLayoutParams(own != null ? new RecyclerView.LayoutParams(own.width, own.height)
-                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder(wrapper);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
@@ -148,8 +215,9 @@
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         int viewType = holder.getItemViewType();
         if (isHeaderOrFooterType(viewType)) {
-            View view = viewType >= TYPE_FOOTER ? footerViews.get(viewType - TYPE_FOOTER)
-                    : headerViews.get(viewType - TYPE_HEADER);
+            // The view type alone identifies which header or footer view this holder stands for.
+            FixedView fixedView = findFixedView(viewType >= TYPE_FOOTER ? footerViews : headerViews, viewType);
+            View view = fixedView.view;
             FrameLayout wrapper = (FrameLayout) holder.getConvertView();
             // A View can have only one parent, so the view is first detached from any earlier
             // parent, such as another holder's wrapper, and then added here. If it is already in
@@ -159,7 +227,21 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 wrapper.removeAllViews();
+                // 大小取头尾 view 自己设的(如横向列表前的留白), 没设则占满一行
+                ViewGroup.LayoutParams own = view.getLayoutParams();
+                if (own == null) {
+                    // Set here because addView would otherwise default to MATCH_PARENT both ways,
+                    // and the next frame for this view would copy that height.
+                    own = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    view.setLayoutParams(own);
+                }
+                // The frame may have been made for a removed view that had the same type.
+                ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+                lp.width = own.width;
+                lp.height = own.height;
                 wrapper.addView(view);
+                fixedView.wrapper = wrapper;
             }
             return;
         }
